The cloud disk channel list offers only two choices: open one channel, or open "All". Someone who wants recordings from two or three channels has to visit each one separately or wade through everything.

Let the user long-press a row to start choosing, tap rows to tick or untick them, and open the ticked channels together in the file list. "All" ticks or clears every channel. Unticking the last one, Back or the title's left button ends choosing without leaving the screen. Ordinary taps, and what the file list receives for one channel or "All", stay as they are.

The item click handler today takes the row at the tapped position and, if it has a path, puts that path in the "channelPaths" extra and starts CloudFileListActivity. The comment there says index 0 is the "All" entry whenever any directory was found. So a visit to the file list covers exactly one directory or every directory, and nothing on this screen expresses a set in between.

The receiving side already takes more than one directory through the same extra. The "All" entry's path is a run of directory paths separated by "|", and it travels as the same string extra that a single path does. A subset can therefore use a form that is already being sent, with no new extra. CloudFileListActivity probably splits on the bar and handles the pieces independently of how many there are, but that still has to be checked on a real subset.

The exact form deserves care. The present code does `allChannel.path += ("|" + cloudDiskFile.path)` on a freshly created item whose path is never set first, so the text begins with the word null. For directories dev1/ch1, dev1/ch2 and dev1/ch3, tapping "All" sends "null|dev1/ch1|dev1/ch2|dev1/ch3". It is ugly, and it is also what the file list gets today. I don't know whether that screen skips the first piece or simply finds nothing under it, so cleaning it up here could break it quietly.

I therefore keep that text and make sure a selection has the same shape. Moving the joining into one method, `joinPaths`, used for both the "All" entry and the ticked channels, means the two can't drift apart. A comment in it says why the text opens that way, so nobody takes it for an accident of the new code. If the prefix is ever dropped, it should happen in that one method together with a look at the receiver.

For the way in, a long press is the natural gesture: the click listener is already taken by opening a row, and a plain tap has to go on doing that. A dialog with a multi-choice list would be shorter, but it would repeat the same channels on top of the list that already displays them. Ticking in place keeps the names where the user is looking, so I give the screen a `selecting` flag and let the click handler branch on it before it does anything else.

With the flag off, a tap on dev1/ch2 sends "dev1/ch2", exactly as before. With the flag on, suppose the user long-presses dev1/ch3 and then taps dev1/ch1. Under the present lines that tap would just open dev1/ch1 alone. Under the new ones the two rows are ticked, the button reads "Open (2)", and pressing it sends "null|dev1/ch1|dev1/ch3". The type extra goes along unchanged, because every route now ends in the same `openPaths` method.

That example also shows the order. I collect the ticked rows by walking the list from index 1 rather than using the order of ticking. Ticking all three channels in any order then gives the same text as tapping "All". If the file list shows directories in the order it receives them, which is likely, the user sees the order of this screen and not a record of their taps.

A selection of one is a special case. It sends the bare path, just as tapping the row does, rather than "null|dev1/ch1". The same holds when the device has a single directory and the user ticks "All": one channel is selected, so its plain path goes out. Tapping "All" outside choosing mode still sends the joined form in that case, because I don't want to alter what an ordinary tap does.

The "All" row needs its own rule, since it is not a directory. It never goes into `selectedChannels`. It counts as ticked when the number of ticked directories equals `channels.size() - 1`, and tapping it either ticks everything or, if everything is ticked already, clears the lot. Ticking the last missing channel by hand then lights up "All" as well, with no second piece of state to keep in step.

When the last tick goes, `toggleChannel` ends choosing mode. That avoids a dead "Open (0)" button and means an empty selection can't reach the intent. Back and the title's left button both get the same meaning while choosing: they cancel the ticks and stay on the screen, and outside that mode they do what they do now. `onBackPressed` calls super when nothing is being chosen, so whatever BaseActivity does with Back, if anything, still applies. Should BaseActivity consume the key earlier, which I doubt, Back would need handling there too.

The open button is built in code and attached with `addContentView` at the bottom of the window, the first time it is needed. A list footer was the other candidate, but a footer makes ListView wrap its adapter and raises the count that anyone asking the list for its adapter would see. CoreCloudDiskTest opens this activity, and it may well count rows that way. Since the button lies over the content, the list gets matching bottom padding while choosing, so the last row can still be scrolled clear of it, and the padding goes away again afterwards.

Rows are recycled, so the tick must be set on every bind and not only when a row is toggled. I use the platform's checkbox drawables to the left of the name. The row layout may already place drawables around that text, so the holder remembers the ones the view was inflated with, and outside choosing mode the left one is put back. The other three sides are always passed through as they were.

The handler changes very little. It still adds only directories and still inserts "All" only when there is at least one, but the joined path is now computed after the loop, before "All" itself goes in at index 0. Computing it later would put the "All" entry into its own path. Ticks do not survive the activity being recreated, since nothing saves them; the list itself is probably fetched afresh then, and I leave that alone.

A test should pin down the extra for four cases with three directories: a plain tap on one, a plain tap on "All", two ticked in reverse order, and every row ticked, the last matching the plain "All" text. It should also check that unticking the only ticked row returns taps to opening, and that Back during choosing leaves the activity unfinished while a second Back closes it. CloudDiskDeviceActivity starts this screen by class and needs no change, because no new extra is read here.

@@ -5,20 +5,27 @@
  * posts 1000 (data) or 1001 (nothing) to the handler. On 1000 the handler parses the "list" array
  * on the main thread, keeps only directory entries, and puts an "All" entry first whose path joins
  * every directory path with "|". The adapter reads the channels list directly.
+ *
+ * A long press on a row starts choosing: taps then tick rows instead of opening them, and a button
+ * at the bottom opens all ticked directories together, joined in the same form as the "All" path.
  */
 package com.mm.android.clouddisk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +48,13 @@
 	private View titleLeftView;
 	private Thread loadThread;
 	private ProgressManager progressManager;
+	/** True while taps tick rows instead of opening them. */
+	private boolean selecting;
+	/** The ticked directories. Never holds the "All" entry and is empty unless selecting. */
+	private List<ChannelItem> selectedChannels = new ArrayList<ChannelItem>();
+	/** Created when the first selection starts, and hidden between selections. */
+	private Button openSelectedView;
+	private int openBarHeight;
 	/**
 	 * Written by the load thread and read by the handler after the 1000 message, so a new load
 	 * waits in joinLoadThread before it may overwrite it.
@@ -96,25 +110,131 @@
 					int position, long id) {
 				// The position maps straight onto channels, so index 0 is the "All" entry whenever
 				// any directory was found.
+				if(selecting){
+					toggleChannel(position);
+					return;
+				}
 				ChannelItem channel = channels.get(position);
 				if(channel != null && channel.path != null){
-					Intent intent = new Intent();
-					// For the "All" entry this extra holds the accumulated paths separated by "|",
-					// not a single directory.
-					intent.putExtra("channelPaths", channel.path);
-					intent.putExtra("type", type);
-					intent.setClass(getApplicationContext(), CloudFileListActivity.class);
-					startActivity(intent);
-				}
+					openPaths(channel.path);
+				}
+			}
+		});
+		channelListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(!selecting){
+					startSelection();
+				}
+				toggleChannel(position);
+				return true;
 			}
 		});
 		titleLeftView = findViewById(R.id.channel_title_left);
 		titleLeftView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(selecting){
+					endSelection();
+				}else {
+					finish();
+				}
 			}
 		});
+	}
+	
+	private void openPaths(String paths){
+		Intent intent = new Intent();
+		// For the "All" entry and for several ticked channels this extra holds the accumulated
+		// paths separated by "|", not a single directory.
+		intent.putExtra("channelPaths", paths);
+		intent.putExtra("type", type);
+		intent.setClass(getApplicationContext(), CloudFileListActivity.class);
+		startActivity(intent);
+	}
+	
+	private String joinPaths(List<ChannelItem> dirs){
+		// Starts from null, so the text opens with "null|". CloudFileListActivity is sent this
+		// form for the "All" entry, and a selection has to arrive in the same form.
+		String joined = null;
+		for(ChannelItem dir : dirs){
+			joined += ("|" + dir.path);
+		}
+		return joined;
+	}
+	
+	private void startSelection(){
+		if(openSelectedView == null){
+			openBarHeight = (int) (48 * getResources().getDisplayMetrics().density);
+			openSelectedView = new Button(this);
+			openSelectedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSelection();
+				}
+			});
+			addContentView(openSelectedView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, openBarHeight, Gravity.BOTTOM));
+		}
+		selecting = true;
+		openSelectedView.setVisibility(View.VISIBLE);
+		// The button lies over the content, so the list makes room for it.
+		padListBottom(openBarHeight);
+	}
+	
+	private void endSelection(){
+		selecting = false;
+		selectedChannels.clear();
+		openSelectedView.setVisibility(View.GONE);
+		padListBottom(-openBarHeight);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void padListBottom(int extra){
+		channelListView.setPadding(channelListView.getPaddingLeft(),
+				channelListView.getPaddingTop(), channelListView.getPaddingRight(),
+				channelListView.getPaddingBottom() + extra);
+	}
+	
+	private boolean isSelected(int position){
+		// The "All" entry counts as ticked once every directory below it is.
+		if(position == 0){
+			return selectedChannels.size() == channels.size() - 1;
+		}
+		return selectedChannels.contains(channels.get(position));
+	}
+	
+	private void toggleChannel(int position){
+		if(position == 0){
+			boolean allSelected = isSelected(0);
+			selectedChannels.clear();
+			if(!allSelected){
+				selectedChannels.addAll(channels.subList(1, channels.size()));
+			}
+		}else if(!selectedChannels.remove(channels.get(position))){
+			selectedChannels.add(channels.get(position));
+		}
+		if(selectedChannels.isEmpty()){
+			endSelection();
+			return;
+		}
+		openSelectedView.setText("Open (" + selectedChannels.size() + ")");
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void openSelection(){
+		// Collected in list order, whatever the order of ticking, so that ticking all of several
+		// channels gives the same text as the "All" entry.
+		List<ChannelItem> chosen = new ArrayList<ChannelItem>();
+		for(int i = 1; i<channels.size(); i++){
+			if(isSelected(i)){
+				chosen.add(channels.get(i));
+			}
+		}
+		endSelection();
+		openPaths(chosen.size() == 1 ? chosen.get(0).path : joinPaths(chosen));
 	}
 	
 	private void joinLoadThread(){
@@ -136,7 +256,6 @@
 					if(responseJson == null || responseJson == "" ) return;
 					JSONObject jsonObject = new JSONObject(responseJson);
 					JSONArray fileObjs = jsonObject.getJSONArray("list");
-					ChannelItem allChannel = new ChannelItem();
 					for(int i = 0; i<fileObjs.length(); i++){
 						ChannelItem cloudDiskFile = new ChannelItem();
 						JSONObject obj = fileObjs.getJSONObject(i);
@@ -151,13 +270,14 @@
 						// contribute to the "All" path.
 						if(cloudDiskFile.isDir){ //only display dirs
 							channels.add(cloudDiskFile);
-							allChannel.path += ("|" + cloudDiskFile.path);
 						}
 					}
 					// The "All" entry is inserted only when at least one directory was added, so
 					// an empty listing shows no rows at all.
 					if(channels.size() != 0){
+						ChannelItem allChannel = new ChannelItem();
 						allChannel.name = "All";
+						allChannel.path = joinPaths(channels);
 						channels.add(0, allChannel);
 					}
 					adapter.notifyDataSetChanged();
@@ -205,17 +325,30 @@
 				viewHolder = new ViewHolder();
 				viewHolder.nameView = (TextView) convertView
 						.findViewById(R.id.cloud_channel_name);
+				viewHolder.nameDrawables = viewHolder.nameView.getCompoundDrawables();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			ChannelItem channel = channels.get(position);
 			viewHolder.nameView.setText(channel.name);
+			// Set on every bind, because a recycled row may still carry another row's tick.
+			Drawable mark = viewHolder.nameDrawables[0];
+			if(selecting){
+				mark = context.getResources().getDrawable(isSelected(position)
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+			}
+			viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(mark,
+					viewHolder.nameDrawables[1], viewHolder.nameDrawables[2],
+					viewHolder.nameDrawables[3]);
 			return convertView;
 		}
 		
 		class ViewHolder {
 			TextView nameView;
+			/** The drawables the row layout gave nameView: left, top, right, bottom. */
+			Drawable[] nameDrawables;
 		}
 	}
 	
@@ -223,6 +356,15 @@
 		public String name;
 		public String path;
 		public boolean isDir;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(selecting){
+			endSelection();
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
